Picking a row in the comparison results adds a match tab but leaves the results tab in front, so the user has to go and find the new tab themselves. Picking a match whose tab is already open does nothing visible at all. Selecting a match should always bring its details to the front, whether its tab is newly opened or was already open.

Today the table's selection listener passes the newly selected Match to displayMatch. That method opens a tab only when the match is non-null and checkDuplicateTab reports no existing tab. In that case it loads MatchViewer.fxml, fills the viewer, and appends the tab with tabPane.getTabs().add(matchTab). Nothing selects that tab, so the TabPane keeps showing whatever was in front before, which is normally the results tab the user just clicked in. When the match already has a tab, the condition is false and the method returns silently. From the user's side, the selection then appears to have no effect.

The wanted behaviour is that a selection always brings that match's tab forward. For a new tab, this means calling tabPane.getSelectionModel().select(matchTab) after it is added. For an existing tab, displayMatch has to know which tab it is, and checkDuplicateTab only answers yes or no. I could keep the boolean method and search the tabs a second time to find the tab, but that repeats the same loop. It is simpler to replace checkDuplicateTab with a private lookup, findMatchTab, that returns the matching Tab or null. It is private, so no caller outside this class depends on its name. The loop keeps its present semantics: it compares against each tab's user data with m.equals. Match does not override equals, so this is a reference comparison. Tabs without user data, like the default tab, give null and never match. The comment on setUserData names checkDuplicateTab, so it has to follow the rename. The doc comment also moves to the new method.

Null handling needs care. The lookup calls m.equals, so it must never receive null. The outer m != null check therefore stays, and the lookup happens inside it. Comparing the other way round would be worse: the lookup would call equals on the default tab's user data, which is null, and throw a NullPointerException. When an open tab is found, the method selects it and returns before any FXML is loaded, so no second viewer is built, just as today.

For example, a user selects the row for a match with id 5. Today a tab titled "Match: 5" appears, but the results tab stays in front. With the new lines, "Match: 5" becomes the selected tab. The user then goes back to the results tab, selects another row, and then selects the row for match 5 again. Today that last selection changes nothing on screen. With the new lines, the existing "Match: 5" tab is selected and no new tab is created.

One limit remains. The listener reacts only to selection changes, so clicking the row that is already selected does not fire it, and nothing switches. Fixing that would need a click handler, which is a separate change. A test should check three things: a first selection leaves the new tab selected and the tab count up by one; reselecting the same Match instance leaves the count unchanged with its tab selected; and a cleared selection changes neither.

@@ -167,8 +167,14 @@
      * @param m Match to display details for
      */
     private void displayMatch(Match m) {
-            // Reselecting a match that already has an open tab opens nothing new.
-            if (m != null && !checkDuplicateTab(m)) {
+            // A cleared selection (null) opens nothing.
+            if (m != null) {
+                Tab openTab = findMatchTab(m);
+                if (openTab != null) {
+                    // Reselecting a match that already has an open tab brings that tab forward.
+                    tabPane.getSelectionModel().select(openTab);
+                    return;
+                }
                 Tab matchTab = new Tab();
                 FXMLLoader loader = new FXMLLoader(getClass().getResource("MatchViewer.fxml"));
                 try {
@@ -182,28 +188,28 @@
                 
                 matchTab.setContent(matchViewer.getBasePane());
                 matchTab.setText("Match: " + Integer.toString(m.getMatchId()));
-                // checkDuplicateTab compares against this stored Match.
+                // findMatchTab compares against this stored Match.
                 matchTab.setUserData(m);
                 
                 tabPane.getTabs().add(matchTab);
+                // Bring the new match tab forward so its details show at once.
+                tabPane.getSelectionModel().select(matchTab);
             }
         }
     
     /**
+     * Returns the open tab showing the given match, or null if there is none.
      * Match does not override equals, so this compares references: only the same Match instance
-     * counts as a duplicate. Tabs without user data, such as the default tab, never match.
-     */
-    private boolean checkDuplicateTab(Match m) {
-        boolean isDuplicate = false;
-        
+     * counts. Tabs without user data, such as the default tab, never match.
+     */
+    private Tab findMatchTab(Match m) {
         for (Tab t : tabPane.getTabs()) {
             Match displayedMatch = (Match)t.getUserData();
             if (m.equals(displayedMatch)) {
-                isDuplicate = true;
-                break;
+                return t;
             }
         }
         
-        return isDuplicate;
+        return null;
     }
 }
